The loan term dialog always offers every year from 1年 to 30年. A screen whose product has a shorter maximum, or is sold only in five-year steps, cannot narrow the list, so users can pick terms that do not apply. Let the caller decide the shortest term, the longest term and the spacing, and reject a range that makes no sense. The list should also open at the current term instead of always at the top. The chosen range and current term should survive the dialog being rebuilt by the system. Screens that set no range keep today's 30 terms.

The dialog builds its rows in onCreateDialog with a loop that runs i from 0 to 29 and adds i + 1 followed by 年 to lists. The bound is a literal 30, and nothing a caller can set takes part in it. Whatever the loan product allows, the user sees the same thirty rows, and a tap on any of them goes straight to setCanshu. A caller that knows the real limit can only correct the value afterwards, which is a poor experience for the person choosing.

There is a second cost in how the rows are stored. They are strings, so the click listener has to turn a label back into a number. It takes two digits when the label has length 3 and one digit in every other case. That is correct for 1年 to 30年, because every label there has one or two digits. It is an assumption about the fixed range, though, and once the caller owns the range it stops being safe. A label of 100年 has length 4, so the present code takes substring(0, 1) and reports 1.

So I want the rows to be numbers and the label to be derived from them. lists becomes a list of Integer, the adapter hands out the term through getItem, and a small yearLabel method puts the suffix on when a row is bound. The listener then passes on the term its row was bound with. I could widen the parsing to strip the last character and parse the rest, and that would work, but it keeps a round trip through display text that serves no purpose.

For the range itself I prefer one method taking the shortest term, the longest term and the step. Accepting an arbitrary list of terms would be more flexible, but it brings questions about order and duplicates that a loan term list does not need to raise. Three separate setters would allow half-set combinations, such as a new minimum above the old maximum, which would have to be tolerated until the last call. With one method the three values can be checked together.

The check is simple: the shortest term is at least 1, the longest is not below the shortest, and the step is at least 1. Anything else throws IllegalArgumentException. Quietly falling back to 1 through 30 would show the user terms the caller meant to exclude, which is exactly the problem being solved. A bad range is a programming mistake, so it should show at the call and not as a strange list later. It also means the list always has at least one row.

I compute the number of rows first, as (max - min) / step + 1, and add min + i * step for each index. A loop that keeps adding the step until it passes the maximum reads more naturally, but with a very large step the addition overflows to a negative number and the loop carries on. Counting first avoids that, and it stays close to the shape of the present loop.

With the defaults 1, 30 and 1 the count is 29 / 1 + 1, which is 30, and the rows are 1 through 30 in the same order as now. With 5, 30 and 5 the count is 25 / 5 + 1, which is 6, giving 5年, 10年, 15年, 20年, 25年 and 30年. With 3, 10 and 3 the integer division gives 7 / 3 + 1, which is 3, so the rows are 3年, 6年 and 9年. The longest term is therefore a ceiling, and it is not added when the step skips it. I think that is the least surprising reading, and the method comment should say so.

The opening position matters for the same choice. Today the adapter is set and nothing moves the list, so a user whose current term is 25年 starts at 1年 and has to scroll to find the highlighted row. After the adapter is set I look for the row whose label equals mSelcetYear and call setSelection with its index. For 25年 in the default range that is index 24. For 10年 in the five-year range it is index 1.

The search uses the same label comparison that the existing field comment describes for getView, so the row the list opens at and the row that is marked cannot disagree. If mSelcetYear is null, lacks the suffix, or names a term outside the range, no row matches and the list stays at the top. I considered moving to the nearest offered term in that last case, but that would hint at a choice nobody made. I also leave the String parameter of setSelectYear alone, since callers probably pass the label they already display.

A configurable range brings one more obligation. When the system recreates the fragment, for instance on a rotation, the new instance starts from its field defaults. Without saved state, a dialog limited to 20 years would come back offering 30, which is worse than never having had a limit. So the three range values and mSelcetYear go into the bundle in onSaveInstanceState. The current term belongs there too, or the rebuilt dialog would lose both its marking and its opening position.

I restore these values in onCreate and not in onCreateDialog. onCreate runs once per instance, before the dialog is built, while the existing comment on lists already allows for onCreateDialog running again on the same fragment. Restoring there could overwrite a value the caller had set in the meantime. On a first showing the bundle is null, so whatever the setters received stands.

The listener is a different matter. gListener is an object and cannot go into the bundle, so a recreated dialog still depends on the owner calling setgListener again before a row is tapped. The row listener calls it directly today and will go on doing so. I am not changing that contract here, and whether the owning screens re-register after a rotation still has to be checked.

The adapter is a public inner class whose constructor takes a raw List. Declaring that parameter as List<Integer> makes the expectation explicit, and getItem now returns the term where it returned null. Code outside this fragment probably never constructs the adapter, but anyone who did so with strings would have to pass numbers. The arguments to setCanshu keep their meaning: the first is still 1 and the second is the term. A tap on 12年 reports 12 before and after, and a tap on 5年 reports 5.

Tests should pin the default list of thirty labels, the five-year example, and a range whose step misses the maximum. They should check that a minimum of 0, a maximum below the minimum and a step of 0 each throw. A tap on a row should deliver its number, including a three-digit term such as 100. Finally, recreating the fragment after setting 5, 20 and 5 with 15年 as the current term should bring back four rows and the same marked row, and an unmatched current term should leave the list at its first row.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog listing loan terms from 1年 to 30年 and reports the tapped term as
- * a number through GListener. setSelectYear, called before the rows are bound, marks the matching
- * label in the accent color. A tap parses the leading digits from the label, calls setCanshu with
- * 1 and that number, then dismisses the dialog; the cancel view only dismisses it. setgListener
- * must be called before a row can be tapped.
+ * Shows a bottom-anchored dialog listing loan terms and reports the tapped term as a number through
+ * GListener. The terms run from 1年 to 30年 unless setYearRange narrows or spaces them.
+ * setSelectYear, called before the dialog is shown, marks the matching label in the accent color
+ * and opens the list at that row. A tap calls setCanshu with 1 and the term of the row, then
+ * dismisses the dialog; the cancel view only dismisses it. setgListener must be called before a
+ * row can be tapped, also after the system has recreated the fragment.
  */
 package com.melmerio.agent.fragment;
 
@@ -32,6 +33,18 @@
 public class LoanYearFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Terms offered when the caller sets no range: every year from 1 to 30.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1;
+    private static final int DEFAULT_MAX_YEAR = 30;
+    private static final int DEFAULT_STEP_YEAR = 1;
+
+    private static final String STATE_SELECT_YEAR = "select_year";
+    private static final String STATE_MIN_YEAR = "min_year";
+    private static final String STATE_MAX_YEAR = "max_year";
+    private static final String STATE_STEP_YEAR = "step_year";
+
+    /**
      * Kept as a field so that both the cancel handler and the row listener close the same dialog.
      */
     Dialog dialog;
@@ -40,15 +53,35 @@
     LinearLayout linearLayout;
     private ListView listView;
 
-    private List<String> lists = new ArrayList<>();
+    /**
+     * Offered terms in years, in row order; yearLabel turns each one into its row text.
+     */
+    private List<Integer> lists = new ArrayList<>();
 
     GListener gListener;
 
     /**
-     * Label of the current term in the same form as the rows, such as 5年; getView compares it with
-     * equals, so a value without the suffix matches no row.
+     * Label of the current term in the same form as the rows, such as 5年; it is compared with
+     * equals, so a value without the suffix matches no row and leaves the list at the top.
      */
     private String mSelcetYear;
+
+    private int mMinYear = DEFAULT_MIN_YEAR;
+    private int mMaxYear = DEFAULT_MAX_YEAR;
+    private int mStepYear = DEFAULT_STEP_YEAR;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts from the field defaults, so the caller's
+        // values are read back here, before onCreateDialog builds the rows.
+        if (savedInstanceState != null) {
+            mSelcetYear = savedInstanceState.getString(STATE_SELECT_YEAR);
+            mMinYear = savedInstanceState.getInt(STATE_MIN_YEAR, DEFAULT_MIN_YEAR);
+            mMaxYear = savedInstanceState.getInt(STATE_MAX_YEAR, DEFAULT_MAX_YEAR);
+            mStepYear = savedInstanceState.getInt(STATE_STEP_YEAR, DEFAULT_STEP_YEAR);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,20 +100,35 @@
         listView = (ListView) dialog.findViewById(R.id.list_sfbl);
 
 
-        // lists is a field, so clearing it first keeps exactly 30 rows if onCreateDialog runs
+        // lists is a field, so clearing it first avoids duplicate rows if onCreateDialog runs
         // again on this fragment.
         lists.clear();
-        // i runs from 0 to 29, so i + 1 yields the labels 1年 through 30年 in order.
-        for (int i = 0; i < 30; i++) {
-            lists.add((i + 1) + "年");
+        // The division rounds down, so the last term never exceeds mMaxYear.
+        int count = (mMaxYear - mMinYear) / mStepYear + 1;
+        for (int i = 0; i < count; i++) {
+            lists.add(mMinYear + i * mStepYear);
         }
 
         DongtaiAdapter adapter = new DongtaiAdapter(getActivity(), lists);
         listView.setAdapter(adapter);
+        // Open at the current term so that its highlighted row is in view.
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
 
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_YEAR, mSelcetYear);
+        outState.putInt(STATE_MIN_YEAR, mMinYear);
+        outState.putInt(STATE_MAX_YEAR, mMaxYear);
+        outState.putInt(STATE_STEP_YEAR, mStepYear);
     }
 
     @Override
@@ -93,23 +141,53 @@
     }
 
     /**
-     * getView reads this value while binding each row, so set it before the dialog is shown.
+     * Decides the highlighted row and where the list opens, so set it before the dialog is shown.
      */
     public void setSelectYear(String str) {
         this.mSelcetYear = str;
     }
 
+    /**
+     * Offers minYear, minYear + stepYear and so on, up to at most maxYear; maxYear itself is left
+     * out when the step skips it. Call it before the dialog is shown.
+     */
+    public void setYearRange(int minYear, int maxYear, int stepYear) {
+        if (minYear < 1 || maxYear < minYear || stepYear < 1) {
+            throw new IllegalArgumentException("invalid year range: min=" + minYear
+                    + " max=" + maxYear + " step=" + stepYear);
+        }
+        this.mMinYear = minYear;
+        this.mMaxYear = maxYear;
+        this.mStepYear = stepYear;
+    }
+
+    private static String yearLabel(int year) {
+        return year + "年";
+    }
+
+    /**
+     * Returns the row of the current term, or -1 when it is not set or not among the rows.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (yearLabel(lists.get(i)).equals(mSelcetYear)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class DongtaiAdapter extends BaseAdapter {
 
         Context context;
 
-        public DongtaiAdapter(Context context, List dongtais) {
+        public DongtaiAdapter(Context context, List<Integer> dongtais) {
             this.dongtais = new ArrayList<>();
             this.dongtais = dongtais;
             mInflater = LayoutInflater.from(context);
         }
 
-        private List<String> dongtais;
+        private List<Integer> dongtais;
         private LayoutInflater mInflater;
 
         @Override
@@ -118,8 +196,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Integer getItem(int position) {
+            return dongtais.get(position);
         }
 
         @Override
@@ -142,7 +220,8 @@
                 holder = (DongtaiAdapter.ViewHolder) convertView.getTag();
             }
 
-            final String dongtai = dongtais.get(position);
+            final int year = getItem(position);
+            final String dongtai = yearLabel(year);
             holder.text.setText(dongtai);
 
             Log.d("wangbo", "mSelcetYear=" + mSelcetYear + "dongtai=" + dongtai);
@@ -157,24 +236,12 @@
                 }
             }
             // A new listener is attached on each bind and replaces the one left on a recycled row;
-            // it reads the label from the tapped TextView itself.
+            // it reports the term this row was bound with.
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String year = ((TextView) v).getText().toString();
-                    // Every label is digits followed by one character: 12年 has length 3, so
-                    // substring(0, 2) gives 12, while 5年 has length 2, so substring(0, 1) gives 5.
-                    int year_num;
-                    // 两位数年份如"10年"，一位数年份如"1年"
-                    if (year.length() == 3) {
-                        year_num = Integer.parseInt(year.substring(0, 2));
-                    } else {
-                        year_num = Integer.parseInt(year.substring(0, 1));
-                    }
-
-                    // From this dialog the first argument is always 1; the second is the parsed
-                    // term, from 1 to 30.
-                    gListener.setCanshu(1, year_num);
+                    // From this dialog the first argument is always 1; the second is the term.
+                    gListener.setCanshu(1, year);
                     dialog.dismiss();
                 }
             });
